When an incremental reply overlaps the points already held (for example, it starts at the last held minute), the loader throws away the whole batch. The newer minutes in that batch never reach the chart. The full batch, including the ignored points, is still appended to the local store. Overlapping replies should add just the genuinely newer points, and the store should stay in step with memory.

Today `appendItems` compares only the first converted point of a batch with the last point in memory. If `TimeUtils.dateCompare` says that first stamp is later, the whole batch is appended. Otherwise nothing is appended. The comment in `loadIncremental` says the request starts at the last held date stamp and asks for "points from that moment on". So the server probably sends that boundary minute back as the first row. In that common case the first-point test fails and every newer minute after it is lost for this round. On top of that, the unconditional `uiHandler.obtainMessage(3, source)` still hands the entire batch to `appendDayItems`. The database then gains a second copy of the boundary minute, plus points that memory never accepted. The next loader that reads the day from the database would inherit that mismatch.

I want to filter per point instead of accepting or rejecting the batch as a unit. Under the list lock I take the last held stamp. I walk the converted points and keep each one whose stamp `dateCompare` puts later than the latest accepted stamp, advancing that stamp as I go. Only the kept points go into `items`, and only they are posted as what 3. If none survive, nothing is posted, so the store is not touched. I considered dropping only the first row when it equals the boundary. That would still trust the ordering of the rest of the reply, and it would break if the server ever returned two overlapping minutes. Comparing each point costs nothing extra and also keeps the list strictly increasing, which `getLastDateStamp` relies on for the next round.

The kept points go into a fresh `QuietArrayList`, matching how `source` is built. The database handler casts `message.obj` to a `List` of points, so nothing changes there. The busy flag is still cleared and message 2 is still sent after every round, whether or not any point survived. Receivers see the same messages as before. The empty-input and empty-memory early return above is untouched, so the read of the last item stays in range. The comment in `loadIncremental` describing appendItems as dropping a batch that does not start later becomes false, so I reword it.

Take memory ending at 10:30. A reply of 10:30, 10:31, 10:32 currently leaves memory at 10:30, and the store is sent all three rows, duplicating 10:30. With the new lines, memory gains 10:31 and 10:32, and exactly those two are appended to the store. A reply of 10:31, 10:32 behaves the same before and after. A reply of only 10:29, 10:30 currently adds nothing to memory but still appends both rows to the store. Now it adds nothing and posts nothing.

A test should seed memory through a full load and feed `appendItems` a batch that starts at the last held stamp. It should check that the newer points are present and that the last stamp advances. It should also check that a batch entirely at or before the last stamp leaves `getItemCount` unchanged while message 2 is still delivered.

@@ -404,14 +404,24 @@
             hisItem.setData(row);
             source.add(hisItem);
         }
+        // Only points later than the last held one are kept, so a batch that overlaps memory (for
+        // example one that starts at the last held stamp) still adds its newer points and never
+        // stores a point twice.
+        List<NPMMinTimeItem> fresh = new QuietArrayList<>();
         synchronized (items) {
             // 只有增量时间大于已有数据最后一项的时间才处理
-            if (TimeUtils.dateCompare(source.get(0).getDateStamp(), items.get(getItemCount() - 1).getDateStamp()) > 0) {
-                items.addAll(source);
-            }
-        }
-        if (uiHandler != null) {
-            uiHandler.obtainMessage(3, source).sendToTarget();
+            String lastStamp = items.get(getItemCount() - 1).getDateStamp();
+            for (NPMMinTimeItem item : source) {
+                if (TimeUtils.dateCompare(item.getDateStamp(), lastStamp) > 0) {
+                    fresh.add(item);
+                    lastStamp = item.getDateStamp();
+                }
+            }
+            items.addAll(fresh);
+        }
+        if (uiHandler != null && fresh.size() > 0) {
+            // Only the points that reached memory are appended to the store.
+            uiHandler.obtainMessage(3, fresh).sendToTarget();
         }
         cacheManager.setFlag(chartType, false);
         if (callbackHandler != null) {
@@ -581,7 +591,7 @@
             return;
         }
         // The last held date stamp is the start of the request, so only points from that moment on
-        // are asked for; appendItems then drops a batch that does not start later.
+        // are asked for; appendItems then keeps only the points later than the last held one.
         String lastDate = getLastDateStamp();
         if (Tools.isNotEmpty(lastDate)) {
             requestor.fetchMinTimeForDate(new JsonCallback<ChartsMinTimeResponse>(ChartsMinTimeResponse.class) {
